Grid tiles come out the wrong size. The tile size ignores the grid's own left and right padding, so tiles are wider than their cells. A sheet narrower than one column asks for zero columns and divides by zero. Changing the column width also has no visible effect until something else triggers a relayout.

In `onMeasure` the number of columns and the tile size both come from the full measured width. The grid is padded by `tileSpacing` on the left and on the right in the constructor. Its cells therefore share `width - 2 * tileSpacing` minus the gaps, while `tileSize` is worked out from `width` minus the gaps only. Take a width of 1080, a density of 3, the default `columnWidthDp` of 100 and a `tileSpacing` of 6 as an example. That gives 3 columns and a `tileSize` of (1080 - 12) / 3 = 356. The real cells are (1068 - 12) / 3 = 352. Because `getView` forces each image's minimum width and height to `tileSize`, tiles overflow their cells and are not square.

The column count is a plain truncating division, so it can be 0. With a width of 200 at density 3, 200 / 300 truncates to 0. `totalSpacing` then becomes negative, the tile size divides by a float zero, and `Math.round` of infinity gives `Integer.MAX_VALUE`. `setNumColumns(0)` is also passed to the grid. During an unspecified first pass the width can be 0, which also gives zero columns and a tile size of `Integer.MAX_VALUE`.

I measure from the width left after the grid's padding, reading it from `gridView.getPaddingLeft()` and `getPaddingRight()` rather than assuming `tileSpacing`. That keeps it right if the padding ever changes. I derive both the column count and the tile size from that width. The column count is clamped to at least 1, and the tile size is kept non-negative. I considered dropping the horizontal padding instead, but that would change the sheet's look, and the padding is intended. With the new lines, the 1080 example gives 1068 / 300 = 3 columns and a `tileSize` of 352, matching the cells. The 200 example gives 1 column and a tile of 188. This assumes the grid fills the sheet's width, which the layout probably does.

`setColumnWidthDp` only stores the value. The column count is computed in `onMeasure`, so a call on an attached view has no effect until some unrelated relayout happens. It should call `requestLayout()` so the new width takes effect. A test should measure the view at a few widths and check that columns times `tileSize` plus the gaps and padding never exceeds the width. It should also check that a width below one column yields one column and a finite size.

@@ -94,9 +94,12 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     float density = getResources().getDisplayMetrics().density;
-    int numColumns = (int) (width / (columnWidthDp * density));
+    // The grid is padded on both sides, so that space is not available to tiles.
+    int availableWidth = Math.max(0, width - gridView.getPaddingLeft() - gridView.getPaddingRight());
+    // Always show at least one column, even when the sheet is narrower than a column.
+    int numColumns = Math.max(1, (int) (availableWidth / (columnWidthDp * density)));
     int totalSpacing = (numColumns - 1) * tileSpacing;
-    tileSize = Math.round((width - totalSpacing) / (float) numColumns);
+    tileSize = Math.max(0, Math.round((availableWidth - totalSpacing) / (float) numColumns));
     gridView.setNumColumns(numColumns);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -107,10 +110,11 @@
   }
 
   /**
-   * Sets the minimum width for tiles in the grid.
+   * Sets the minimum width for tiles in the grid and re-lays out the grid.
    */
   public void setColumnWidthDp(int columnWidthDp) {
     this.columnWidthDp = columnWidthDp;
+    requestLayout();
   }
 
   /**
